The video tab header shows empty modules when the server has nothing for them. With an empty slide list, the carousel is still added and takes up a fifth of the screen height with nothing in it. An empty category list still adds an empty grid. A null slide list crashes the header build outright. The header should leave out the carousel and the category grid whenever they have no data, so the sections and the "all" row move up instead of sitting under blank space. Category lists that are present, and all section handling, should behave as they do today.

Today showHeaderModule clears headerLinearLayout and refills it in a fixed order: slider, categories, sections, then the "all" title row. The three module builders guard against missing data differently. showHeaderCategory checks only for null, so an empty list still inflates the category layout and adds an empty GridLayout. showHeaderSlider has no guard at all. It reads orgInfos.size() directly, builds or reuses headerView, hands the slider a possibly empty data source, starts auto-play and adds headerView to the container. showHeaderSections checks for null, and an empty list simply runs its loop zero times, which already adds nothing.

The visible gap is the slider. On first use its SliderLayout gets LinearLayout params with height DimenUtils.getScreenHeight(getActivity()) / 5. On a 1920 px tall screen that is a 384 px band, and it is added even when there are no slides, so the user sees a blank stripe at the top of the tab. A null slide list is worse: orgInfos.size() throws a NullPointerException in the middle of the header rebuild, after removeAllViews has already emptied the container. The category grid has a smaller version of the same gap. An empty but non-null list produces a grid with nothing in it, plus whatever padding the category layout carries.

I want one rule for the optional top modules: no items means no module. A small private static helper, hasItems(List<?>), returns true only for a non-null, non-empty list. It keeps the check identical in both places, and a future module can reuse it. showHeaderCategory switches its condition from categories != null to hasItems(categories). showHeaderSlider gets an early return at the top when hasItems(orgInfos) is false.

I leave showHeaderSections alone on purpose. Its null check also controls whether mSetionsDatas is cleared and refilled. Switching it to hasItems would stop an empty delivery from clearing that list, which changes state the task does not touch. An empty section list already adds no views, so nothing visible is gained there. The "all" title row also stays unconditional. It heads the video list fed by showNewListData, which does not depend on the header modules.

The early return needs care because headerView is cached across refreshes. If an earlier refresh built the slider and a later one brings no slides, removeAllViews in showHeaderModule has already detached headerView, and the early return keeps it detached. The SliderLayout would still hold the previous slides, though, and probably keeps its auto-play timer running. I considered simply stopping auto-play, but the file does not call any stop method on SliderLayout yet. Instead I give the slider an empty data source through setDataSource, the same call the code already makes. That is no new path, since the current code already passes an empty list there when orgInfos is empty. I guard it with mSliderlayout != null so the very first call with no slides does nothing. If slides come back on a later refresh, the normal path sets the new source, restarts auto-play and re-adds headerView, so the cached view and its layout params are still reused as before.

I considered an alternative: keep adding headerView but hide it with setVisibility(View.GONE). That would leave the view in the hierarchy and flip visibility back and forth across refreshes. The builder already does setVisibility(View.VISIBLE) once at inflation, so it would also need a matching reset on every refresh. Not adding the view is simpler and matches how the category grid already handles null.

Two examples. First, slides is an empty list, categories is an empty list, and there are three sections. Today the header is a blank 384 px slider (on a 1920 px screen), an empty category grid, three section modules and the "all" row. After the change it is the three section modules and the "all" row. Second, slides is null and there are eight categories. Today this throws inside showHeaderSlider and the header stays empty. After the change the header is the category grid, then the sections, then the "all" row. The grid click listener still sends the full categories list and the tapped position, as before.

Several comments become false and need rewording: the class comment about what the header holds, the note in showHeaderModule that showHeaderSlider re-adds headerView, the note in showHeaderCategory that only a null list adds no grid, and the remark that orgInfos is dereferenced without a null check. The showHeaderSlider Javadoc gets a line saying null or empty slides leave the carousel out.

A test should build the header with empty and with null slide lists and check that headerLinearLayout's first child is not the slider view and that no exception is thrown. It should do the same for an empty category list. It should then run a refresh with slides after one without, and check that the slider comes back as the first child, with the cached headerView instance reused. Finally, it should check that non-empty categories still produce the grid between the slider and the sections.

@@ -4,7 +4,8 @@
  * creates the header container, and showHeaderModule clears and refills it each time the presenter
  * delivers header data, while showNewListData and showMoreData feed the video adapter. Slide
  * clicks open their URL through the router. Category clicks launch the category screen with the
- * full list and the chosen index, and the toolbar search opens video search.
+ * full list and the chosen index, and the toolbar search opens video search. A slide carousel or
+ * category grid with no data is left out of the header instead of being shown empty.
  */
 package com.sj4399.gamehelper.wzry.app.ui.video;
 
@@ -96,7 +97,7 @@
     @Override
     public void showHeaderModule(List<SliderItemEntity> slides, List<SectionsEntity> sections, List<CategoryEntity> categories) {
         // Clearing first keeps repeated deliveries from stacking duplicate modules; the cached
-        // headerView is detached here and re-added by showHeaderSlider.
+        // headerView is detached here and re-added by showHeaderSlider only when there are slides.
         headerLinearLayout.removeAllViews();
         //幻灯片
         showHeaderSlider(slides);
@@ -116,9 +117,9 @@
      * @param categories 传递分类数据
      */
     private void showHeaderCategory(final List<CategoryEntity> categories) {
-        // A null category list adds no grid, so the header goes straight from the slider to the
-        // sections.
-        if (categories != null) {
+        // A null or empty category list adds no grid, so the header goes straight from the slider
+        // (if any) to the sections.
+        if (hasItems(categories)) {
             headerCategory = mInflater.inflate(R.layout.wzry_fragment_video_header_category, null);
             gridLayout = ButterKnife.findById(headerCategory, R.id.home_video_header_category_gridlayout);
             gridLayout.setNumColumns(NUM_COLUMN);
@@ -150,8 +151,20 @@
 
     /**
      * 幻灯片
+     *
+     * @param orgInfos slides to show; null or empty leaves the carousel out of the header
      */
     public void showHeaderSlider(List<SliderItemEntity> orgInfos) {
+        // With no slides the carousel is not added. A slider built on an earlier refresh is
+        // already detached by showHeaderModule; its old slides are dropped so the detached
+        // slider does not keep holding them.
+        if (!hasItems(orgInfos)) {
+            if (mSliderlayout != null) {
+                mSliderlayout.setDataSource(new ArrayList<BaseSliderView>());
+            }
+            return;
+        }
+
         // Built only on the first call; later calls reuse the same slider and just replace its
         // data source.
         if (headerView == null) {
@@ -165,8 +178,7 @@
         }
 
         List<BaseSliderView> videoSliderViews = new ArrayList<>();
-        // orgInfos is dereferenced without a null check, unlike categories and sections, so the
-        // presenter must pass a list, possibly empty.
+        // orgInfos holds at least one slide here; null and empty lists returned above.
         for (int i = 0, n = orgInfos.size(); i < n; i++) {
             Bundle videoInfoBundle = new Bundle();
             // The slide title is stored under "type" and reported as the banner name on click,
@@ -282,6 +294,16 @@
     }
 
 
+    /**
+     * Whether a header module has anything to show; null and empty lists both count as no data.
+     *
+     * @param items module data delivered by the presenter
+     * @return true when the list holds at least one item
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     @Override
     public View getHeaderView() {
         // A fresh container is created on each call, and showHeaderModule writes into whichever
